In the account binding adapter, the read loop tests its indexes through nested negations, and the write side spells out key names that reading takes from RESPONSE_NAMES. Make the index-to-field mapping plain and state the key names once, with JSON and results unchanged.

The read loop asks selectName for an index into RESPONSE_NAMES, then sorts it out inside out: the outer test is iSelectName != 0, the inner one is iSelectName != 1, and the return sits in the deepest branch. Index 0, the first field, is handled last, in the else. Meanwhile toJson repeats "accountBindingLink" and "logoImgUrl" as literals, so a key renamed in the list but not there would make reading and writing disagree without any compile error.

I flatten the loop into one chain that goes 0, 1, anything else, and have toJson take its names from RESPONSE_NAMES at the same two positions. Both directions then rest on the same list and indexes. A separate constant per key would also remove the repeated literals, but it would leave the positions as a second thing to keep aligned. A loop over the names in toJson does not fit, because the first field goes through NullableStringAdapter and the second through StringAdapter.

Behaviour stays as it is. If selectName yields 0 with "a", then 1 with "b", then some other index, both forms return a Detail built from "a" and "b". If it yields only 1 with "b" before the end, the first argument is null in both. If index 1 never arrives, str2 is still null and checkNotNull throws in both. A repeated key still overwrites the earlier value.

The written names stay the same provided RESPONSE_NAMES holds accountBindingLink first and logoImgUrl second, which the read side already relies on. LinkedItemAdapter uses INSTANCE for reading and writing alike, so a test should pin both: a round trip with a null accountBindingLink, keys arriving in reverse order, a missing logoImgUrl that throws, and the exact names and order that toJson emits. That last check matters most, since swapped positions would now mislabel the output.

@@ -32,17 +32,16 @@
         String str2 = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
+            // A repeated key simply overwrites the earlier value.
+            if (iSelectName == 0) {
+                str = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == 1) {
+                str2 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // Any index other than 0 or 1 ends the loop. logoImgUrl must have been read by
                 // then or checkNotNull throws, while accountBindingLink may still be null.
-                if (iSelectName != 1) {
-                    Intrinsics.checkNotNull(str2);
-                    return new MyProfileQuery.Detail(str, str2);
-                }
-                // A repeated key simply overwrites the earlier value.
-                str2 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                Intrinsics.checkNotNull(str2);
+                return new MyProfileQuery.Detail(str, str2);
             }
         }
     }
@@ -53,9 +52,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(detail, "value");
-        writer.name("accountBindingLink");
+        writer.name(RESPONSE_NAMES.get(0));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, detail.accountBindingLink);
-        writer.name("logoImgUrl");
+        writer.name(RESPONSE_NAMES.get(1));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.logoImgUrl);
     }
 }
